Pressing Yehoda in mode 1 or 2 runs the magicule check several times. The check that opens every press runs before any target is looked for, so a missed aim still goes through it. Mode 1 then checks again once it has a target, and mode 2 can check up to three times: once at the start, again to curse, and again to grant the War Blessing. A mode 2 press can also curse the target and then fail at the blessing. Each press should pass at most one check, and only after it has found a target. A curse and its blessing should succeed or fail together.

Today `onPressed` opens with an `outOfMagicule` check that runs for every mode before anything else happens. Only after that does mode 1 or mode 2 call `getTargetingEntity` with a 30 block reach. Mode 1 then calls `outOfMagicule` a second time once it has a target. Mode 2 may call it again in the curse branch and once more before granting the War Blessing. `magiculeCost` prices mode 1 at 50000.0 and mode 2 at 100000.0. The Tensura helper most likely deducts that price when the check passes, rather than only comparing against it. If so, a mode 2 press that both curses and blesses is asked for 300000 magicule instead of 100000, and a mode 1 press for 100000 instead of 50000.

The order is a problem even apart from the repeated charges. Because the opening check comes before targeting, a press that misses still passes through the magicule check and only then prints the red "not targeted" message. Mode 2 has a second ordering issue. It checks for the abilities flag on a player target only after that opening check, so a press that ends on that flag has already been through the check. Finally, the blessing has its own check after the curse is already on. A user who can pay for the curse but not the blessing ends up with a cursed target and no blessing.

I want each press to reach `outOfMagicule` at most once, and never before its target is known. For mode 1 this is simple. I drop the opening check, aim first, and keep the existing check inside `if (target != null)` as the only one.

Mode 2 needs more care, because whether the press costs anything depends on what it does. It toggles two things. The curse on the target is lifted if present and applied otherwise. The blessing on the user is granted if absent and removed otherwise. The lift and the removal are already meant to be free: the curse-lifting branch has its own comment saying it needs no check, and the blessing removal says it costs nothing. Only applying the curse and granting the blessing were ever checked.

So I read both states right after targeting, into `liftCurse` and `grantBlessing`. Then I run the single check only when the press will apply the curse or grant the blessing. The condition is `!liftCurse || grantBlessing`. Running the check before either effect changes means a failure leaves both effects as they were, so the curse and the blessing succeed or fail together.

Reading the blessing state up front does not change which way the blessing toggles. Nothing in the curse branches touches `WAR_BLESSING` on the user, so the value read at the start is the same one the old code read later. Reading it early only lets the cost decision see it.

The abilities-flag check on a player target moves ahead of the magicule check, and it applies only when the press would apply the curse. That matches today. The old check sat in the curse-applying else branch and returned from the whole press, which also skipped the blessing. Lifting a curse from such a player was never blocked, and it still is not. I write it as `target instanceof Player targetPlayer` with a pattern variable, as the file already does for `entity instanceof Player player`. The distinct name avoids clashing with that later pattern variable.

The two "not targeted" blocks are identical, so I pull them into a private `findTarget`. It aims with the same arguments and tells a player user about a miss with the same red message. Other users get nothing, as today. Mode 1 can then drop its else branch, since the message has already been sent and the branch only returned. Mode 2 loses both the early `if (target == null)` block and the redundant `if (target != null)` comment it carried. I keep that `if (target != null)` as the enclosing block so the curse and blessing code keeps its shape.

Another way would be to keep the opening check and strip out the inner ones. That would still check before aiming, and it would still charge a mode 2 press that only lifts and removes. Yet another way would be to check in the blessing branch only. That would let a user who cannot pay curse the target for free. The single conditional check after aiming is the only arrangement I see that matches the free and paid actions the comments already describe.

Here is a mode 2 example. The target has no curse, the user has no blessing, and the user is unmastered with 120000 magicule. Today the opening check passes and leaves 20000. The curse branch then fails its check, so the press ends with nothing applied, assuming the check deducts. With the new code there is one check, which passes and leaves 20000. The target gets WAR_CURSE for 3600 ticks at amplifier 0, the user gets WAR_BLESSING for 3600 at amplifier 1, and the cooldown is 600.

A second example is a press that lifts a curse while the user already has the blessing. Today that press still goes through the opening check and is charged. Now it skips the check entirely, lifts the curse, removes the blessing, and sets no cooldown, which is what the comments on both free branches intended.

In mode 1, a miss now just prints the message, and a hit passes one check of 50000. Presses in mode 3 or an unknown mode did nothing beyond the opening check at a cost of 0.0. They now do nothing at all, which a caller should not notice. The held mode 3 logic in `onHeld` is untouched.

Several comments have to change. The opening comment of `onPressed`, the blessing comment that promises its own check, and the note that the 600 cooldown is set again in the blessing branch all need updating. The class header and the `magiculeCost` javadoc get a sentence saying that a press is checked once, after targeting, and that a mode 2 press that only lifts and removes skips the check.

A test should pin down the cases above. A missed press should leave magicule unchanged. A mode 1 hit should be charged once. Each of the four mode 2 combinations should behave as described: the curse absent or present, crossed with the blessing absent or present. A player target with the flag should change nothing. And when the user cannot pay, the curse should not be applied without the blessing.

@@ -1,7 +1,8 @@
 /*
  * Turns a three-mode ultimate skill into effects on the user and on entities around it. A press
  * dispatches by mode: mode 1 puts every learned skill of a targeted entity on cooldown, and mode 2
- * toggles a War Curse on the target and a War Blessing on the user. Holding in mode 3 hits
+ * toggles a War Curse on the target and a War Blessing on the user. A press passes at most one
+ * magicule check, and only after its target is found. Holding in mode 3 hits
  * everything within 15 blocks with Fear and damage every tick. While the skill is toggled on,
  * physical or arrow hits by the user also apply the Yeshua effect. Mode cycling, magicule cost and
  * durations all depend on the mode number and on whether the instance is mastered.
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Modes 1 and 2 have fixed prices, while mode 3 and any unknown mode cost nothing here.
+     * Modes 1 and 2 have fixed prices, while mode 3 and any unknown mode cost nothing here. A press
+     * checks this price at most once, and a mode 2 press that only lifts the curse and removes the
+     * blessing skips the check.
      */
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
@@ -169,18 +172,13 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
 
-        // This first magicule check runs for every mode before any targeting, so a press with too
-        // little magicule does nothing at all.
-        if (SkillHelper.outOfMagicule(entity, instance)) {
-            return;
-        }
-
+        // Targeting comes first in both pressed modes, so a miss ends the press with the "not
+        // targeted" message before any magicule check. Other modes do nothing on a press.
         if (instance.getMode() == 1) {
-            // The target is searched up to 30 blocks away, and a miss falls to the red "not
-            // targeted" message below.
-            LivingEntity target = (LivingEntity) SkillHelper.getTargetingEntity(LivingEntity.class, entity, 30.0, 0.2, false, true);
+            LivingEntity target = this.findTarget(entity);
 
             if (target != null) {
+                // This is the only magicule check of a mode 1 press.
                 if (SkillHelper.outOfMagicule(entity, instance)) {
                     return;
                 }
@@ -211,32 +209,34 @@
                 TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123813_, 1.0);
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            } else {
-                if (entity instanceof Player) {
-                    Player player = (Player)entity;
-                    // Only players get the message, and other casters simply return.
-                    player.m_5661_(Component.m_237115_("tensura.targeting.not_targeted").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-                }
-                return;
             }
 
         } else if (instance.getMode() == 2) {
 
-            LivingEntity target = (LivingEntity) SkillHelper.getTargetingEntity(LivingEntity.class, entity, 30.0, 0.2, false, true);
-
-            if (target == null) {
-                if (entity instanceof Player) {
-                    Player player = (Player)entity;
-                    player.m_5661_(Component.m_237115_("tensura.targeting.not_targeted").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-                }
-                return;
-            }
-
-            // By this point the target is non-null, because the block above returns on a miss.
+            LivingEntity target = this.findTarget(entity);
+
             if (target != null) {
-                // Mode 2 toggles the curse: a target that already carries it has it removed, and
-                // that branch needs no magicule check and sets no cooldown.
-                if (target.m_21023_(VirtuosoMobEffects.WAR_CURSE.get())) {
+                // Mode 2 toggles the curse on the target and then the blessing on the user. Both
+                // states are read before anything changes.
+                boolean liftCurse = target.m_21023_(VirtuosoMobEffects.WAR_CURSE.get());
+                boolean grantBlessing = !entity.m_21023_(VirtuosoMobEffects.WAR_BLESSING.get());
+
+                // A player target with this abilities flag set cannot be cursed, and that ends the
+                // whole press, so the blessing step is skipped too. Lifting a curse is not blocked.
+                if (!liftCurse && target instanceof Player targetPlayer && targetPlayer.m_150110_().f_35934_) {
+                    return;
+                }
+
+                // Lifting the curse and removing the blessing are free. Applying the curse or
+                // granting the blessing needs the one magicule check of the press, which runs
+                // before either effect changes, so a failure leaves both as they are.
+                if ((!liftCurse || grantBlessing) && SkillHelper.outOfMagicule(entity, instance)) {
+                    return;
+                }
+
+                // A target that already carries the curse has it removed, and that branch sets
+                // no cooldown.
+                if (liftCurse) {
                     target.m_21195_(VirtuosoMobEffects.WAR_CURSE.get());
                     entity.m_21011_(InteractionHand.MAIN_HAND, true);
                     entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -244,21 +244,8 @@
                     TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123747_, 1.0);
                     TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123749_, 1.0);
                 } else {
-                    if (target instanceof Player) {
-                        Player player = (Player)target;
-                        // A player target with this abilities flag set ends the whole press, so
-                        // the blessing step below is skipped too.
-                        if (player.m_150110_().f_35934_) {
-                            return;
-                        }
-                    }
-
-                    if (SkillHelper.outOfMagicule(entity, instance)) {
-                        return;
-                    }
-
                     instance.addMasteryPoint(entity);
-                    // The 600 cooldown is set again in the blessing branch.
+                    // The 600 cooldown is set again when the blessing is granted.
                     instance.setCoolDown(600);
 
 
@@ -276,16 +263,11 @@
                 }
 
                     // This runs after either curse branch, whether the curse was just applied or
-                    // just lifted. The blessing is toggled as well: it is granted if absent, and
-                    // removed otherwise.
-                    if (!entity.m_21023_(VirtuosoMobEffects.WAR_BLESSING.get()))
+                    // just lifted. The blessing is toggled as well: it is granted if it was absent
+                    // when the press began, and removed otherwise. A grant has already passed the
+                    // single magicule check above.
+                    if (grantBlessing)
                     {
-                        // Every blessing grant passes its own magicule check, and a failure stops
-                        // it even after the curse step has finished.
-                        if (SkillHelper.outOfMagicule(entity, instance)) {
-                            return;
-                        }
-
                         instance.setCoolDown(600);
                         entity.m_21153_(entity.m_21233_());
                         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215769_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -340,6 +322,20 @@
     }
 
     /**
+     * Looks for the entity the user aims at, up to 30 blocks away. On a miss a player user gets
+     * the red "not targeted" message, other users get nothing, and null is returned. No magicule
+     * is checked here.
+     */
+    private LivingEntity findTarget(LivingEntity entity) {
+        LivingEntity target = (LivingEntity) SkillHelper.getTargetingEntity(LivingEntity.class, entity, 30.0, 0.2, false, true);
+        if (target == null && entity instanceof Player) {
+            Player player = (Player)entity;
+            player.m_5661_(Component.m_237115_("tensura.targeting.not_targeted").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+        }
+        return target;
+    }
+
+    /**
      * The held ability works only in mode 3. It returns false for other modes and when the
      * magicule check fails, and true otherwise.
      */
